TimerView can stop itself at durationLimitation, but the screen that owns it is never told. The text simply freezes, so the owner cannot end the session, offer more time or explain what happened unless it polls the view. Let an owner register to be told once when the limit stops the timer, and optionally be warned a chosen number of seconds beforehand, with the seconds left. A warning must not repeat on every tick or after the view is reattached, but must come again if the limit is changed. Timers that do not use this must behave as they do now.

The limit is enforced inside the runnable that each tick posts to the main looper. It recomputes totalElapsedStreamingTime, tests durationLimitation in 0..totalElapsedStreamingTime, calls stopTimer when the test holds, and redraws the text. Nothing else happens at that point. The decision that the time is up is made inside the view and never leaves it.

That is awkward, because the limit usually matters most to the owner. The view is used as roomTimer in a group talk room layout, and a screen like that probably wants to close the room, offer an extension or at least show a message. Today it would have to run its own timer beside this one, or keep asking the view for its state. Both duplicate the comparison that the tick already performs.

A concrete case shows the gap. Take a start time of 1000 epoch seconds and a durationLimitation of 60. When the tick at 1060 runs, elapsed is 60, the range 0..60 contains 60, the timer stops and the text stays at 01:00. At 1050 elapsed is 50, the text reads 00:50, and nothing tells the owner that only 10 seconds are left.

I want a listener with two callbacks: onDurationLimitReached for the stop, and onDurationLimitApproaching for the advance warning, which carries the remaining seconds. The second callback gets an empty default body in Kotlin, because an owner that sets no lead time has no use for it. The lead time is a separate property, durationWarningLead, with a default of 0, so that a listener alone only hears about the stop.

I considered having the owner schedule its own delayed message for the limit. That goes wrong as soon as durationLimitation changes, since the message would have to be cancelled and scheduled again, and it would also ignore a stopped timer. The tick reads the current limit every time, so putting the notification there keeps one source of truth. The cost is that a callback can be late by up to about one tick, which is already true of the stop itself.

The tick body grows enough that I prefer to move it into a private onTick function, leaving the posted runnable with a single call. The order of the existing steps stays the same: recompute, stop if the limit is reached, redraw. The listener is called last, when the timer is already stopped and the text is current. That lets a callback safely start the timer again with a larger limit, without the rest of the tick then working on the new run.

There is one trap with queued ticks. The executor posts to the main looper, so if the main thread is busy, several ticks can be waiting when the first of them stops the timer. The remaining ones still run, and the limit test still holds for them. If I notified on the test alone, the owner could be told twice that the limit was reached. So onTick records isRunning() before doing anything, and a tick that arrives after the stop still recomputes and redraws, as it does today, but does not notify. The same check covers a tick that arrives after the owner has stopped the timer by hand.

The warning should be based on a window and not on an exact second. Ticks use a fixed delay and elapsed time is cut to whole seconds, so a particular value can be skipped. I therefore test whether the remaining seconds lie in 1..durationWarningLead. With a lead of 0 or a negative lead that range is empty, which gives the disabled state without a special case.

With start 1000, limit 60 and lead 10, the tick at 1049 has 11 seconds left and gives no warning. The tick at 1050 has 10 left, so onDurationLimitApproaching receives 10. If the ticks land on 1049 and then 1052, the owner gets the warning with 8, which is why the real remaining value is passed. If they jump from 1049 to 1061, the limit branch wins and only onDurationLimitReached is called, because warning about a limit that has already passed would be pointless.

A window needs memory, or the warning would fire on every tick inside it. A boolean would work for a fixed limit, but durationLimitation is a mutable property, and extending it is the most natural answer to a warning. I store the limit that was last warned about in mWarnedLimit. If the owner raises the limit from 60 to 120 during the callback, the stored 60 no longer matches, and a new warning comes at 110 seconds elapsed. Storing the value before calling the listener also means that the callback sees settled state. No setter on durationLimitation is needed for this.

Reattachment is the other place where a warning could repeat. Detaching stops the executor and reattaching starts it again from the same start time, so resetting the memory on every start would warn the user twice about one session. I clear mWarnedLimit in startTimer only when the incoming start time differs from mTimerStart. The consequence is that an owner who stops and starts by hand with the same start time is not warned again for the same limit either, which I think is right, since elapsed time is measured from that same moment. While the view is detached no callback arrives, and if the limit passes in that time it is reported on the first tick after reattachment. The property comment should say so.

A negative durationLimitation needs an explicit check in the warning test. With a limit of -1 the subtraction normally gives a negative number, but a start time slightly in the future makes elapsed negative too, and -1 minus -10 is 9, which would fall inside a lead of 10. The reached test already excludes negative limits through the lower bound of its range. I also record a warning only when a listener is present, so that a listener registered late, but still inside the window, gets its warning.

For existing users nothing changes: with no listener set, onTick returns after the redraw, and the stop happens on the same tick as before. The layout binding only looks the view up by type and id, so it is unaffected. Both callbacks run on the main thread because onTick does, which means that an owner can touch its views directly. The new state is read and written there as well, apart from the reset in startTimer, which also redraws the text and so probably belongs on the main thread already.

Tests should pin the count as much as the timing. With a limit and a lead set, one run should give exactly one warning with the correct remaining seconds and exactly one stop notification, even with extra ticks queued behind the stop. Further cases are a raised limit that warns again, a detach and reattach inside the window that does not, a lead longer than the limit that warns on the first tick below the limit, and a manual stop that reports nothing. Since the view reads the system clock, such tests probably need start times computed relative to now.

@@ -1,9 +1,9 @@
 /*
  * Shows the seconds elapsed since a start time as mm:ss or hh:mm:ss, refreshed by a single-thread
  * scheduled executor whose ticks post to the main thread. Each tick recomputes
- * totalElapsedStreamingTime, stops the timer once durationLimitation is reached, and redraws the
- * text. Detaching stops the executor and records whether it was running, so reattaching restarts
- * from the same start time.
+ * totalElapsedStreamingTime, stops the timer once durationLimitation is reached, redraws the text,
+ * and tells the OnDurationLimitListener when the limit is near or reached. Detaching stops the
+ * executor and records whether it was running, so reattaching restarts from the same start time.
  */
 package com.dornevia.user.grouptalk.utils.widget
 
@@ -22,17 +22,49 @@
         val TAG: String = "javaClass"
     }
 
+    /**
+     * Told about durationLimitation while the timer runs. Both callbacks come on the main thread,
+     * after the text has been redrawn.
+     */
+    interface OnDurationLimitListener {
+        /**
+         * The limit is at most durationWarningLead seconds away. Called once per start time and
+         * limit, so changing durationLimitation allows a new warning.
+         */
+        fun onDurationLimitApproaching(timerView: TimerView, remainingSeconds: Long) {}
+
+        /**
+         * The limit has stopped the timer. Not called when stopTimer is used or when the view is
+         * detached. The timer may be started again from here.
+         */
+        fun onDurationLimitReached(timerView: TimerView)
+    }
+
     var totalElapsedStreamingTime: Long = 0
 
     private var mTimerStart: Long = 0
     private var mTimerThread: ScheduledExecutorService? = null
     private var mTickDuration: Long = 1000L
     private var mResumeOnAttach = false
+    // The limit the listener was last warned about, or -1 if there was no warning yet.
+    private var mWarnedLimit: Long = -1L
     /**
      * A negative value disables the limit. Otherwise the timer stops on the first tick where the
      * elapsed seconds reach it; for example, 60 stops once 60 s have passed.
      */
     var durationLimitation: Long = -1
+
+    /**
+     * How many seconds before durationLimitation the listener is warned. Zero or a negative value
+     * disables the warning; for example, 10 with a limit of 60 warns once 50 s have passed.
+     */
+    var durationWarningLead: Long = 0
+
+    /**
+     * Nothing is reported while the view is detached. A limit that passes in that time is reported
+     * on the first tick after the view is attached again.
+     */
+    var onDurationLimitListener: OnDurationLimitListener? = null
 
     constructor(context: Context) : super(context)
 
@@ -73,6 +105,55 @@
         this.text = formattedTime
     }
 
+    /*
+     * Seconds left until the limit, as of the last computed elapsed time
+     */
+    private fun remainingTime(): Long {
+        return durationLimitation - totalElapsedStreamingTime
+    }
+
+    /*
+     * True inside the warning window, unless this limit was already warned about
+     */
+    private fun isWarningDue(): Boolean {
+        if (durationLimitation < 0 || durationLimitation == mWarnedLimit) {
+            return false
+        }
+        // A window and not an exact second, because a late tick can skip a second. The range is
+        // empty when durationWarningLead is 0 or less.
+        return remainingTime() in 1L..durationWarningLead
+    }
+
+    /*
+     * One tick on the main thread: recompute, stop at the limit, redraw, then notify
+     */
+    private fun onTick() {
+        // A tick queued before a stop still arrives here. It may redraw the text, but it must not
+        // notify, or the limit could be reported twice.
+        val wasRunning = isRunning()
+        calculateElapsedTime()
+
+        //Counting Time >= Budget Time,
+        val limitReached = (durationLimitation in 0..totalElapsedStreamingTime)
+        if (limitReached) {
+            stopTimer()
+        }
+        //Display The Waiting Time on User Interface
+        displayDurationTime()
+
+        val listener = onDurationLimitListener
+        if (!wasRunning || listener == null) {
+            return
+        }
+        if (limitReached) {
+            listener.onDurationLimitReached(this)
+        } else if (isWarningDue()) {
+            // Stored first, because the listener may change durationLimitation.
+            mWarnedLimit = durationLimitation
+            listener.onDurationLimitApproaching(this, remainingTime())
+        }
+    }
+
     fun getStreamDurationTime(): Long {
         return calculateElapsedTime()
     }
@@ -93,6 +174,11 @@
         }
 
         //Timer
+        // The same start time means the same session, for example after a reattach, so its warning
+        // is not repeated.
+        if (timerStart != mTimerStart) {
+            mWarnedLimit = -1L
+        }
         this.mTimerStart = timerStart
         this.mTickDuration = tickDuration
         // Shows the previously computed elapsed value at once, because the first tick only arrives
@@ -106,14 +192,7 @@
                 // Ticks run on the executor thread, so the recalculation and the text update are
                 // posted to the main looper.
                 Handler(Looper.getMainLooper()).post {
-                    calculateElapsedTime()
-
-                    //Counting Time >= Budget Time,
-                    if ((durationLimitation in 0..totalElapsedStreamingTime)) {
-                        stopTimer()
-                    }
-                    //Display The Waiting Time on User Interface
-                    displayDurationTime()
+                    onTick()
                 }
             },
             tickDuration, tickDuration, TimeUnit.MILLISECONDS
